A history record that has been attached to a DAO session can load its remark images, but it cannot do anything else with its own row. The note and the flag can be changed in memory, yet the record has no way to save that change, delete itself or reload its stored values. The HistoryDao it keeps on attach is never used. Its cached readings list also never refreshes once loaded, so images added or removed later are never seen. An attached record should be able to save, delete and reload itself, and to drop its stale readings.

Right now the record is a plain holder with one piece of database behaviour: getReadings queries RemarkImgDao.findByHistoryId with recordId on first use and caches the list. attachDaoSession stores two things, the DaoSession and a HistoryDao taken from it with getHistoryDao. Only the session is ever read, inside getReadings. The historyDao field is filled in and cleared, but nothing reads it. That looks like the start of the usual entity pattern that was never finished: the record knows its own DAO but cannot ask it to do anything.

There are real consequences. The remark screen sets a new note on the record with setNote. As things stand, that only changes the in-memory field. Writing it back needs some other component that holds a HistoryDao. The same applies to setFlagged, which the logger import sets to true. The record is the natural place to say "write me back", because it already holds the DAO that knows how to bind its columns. HistoryDao binds sessionId at 2, temperature at 3 and flagged at 7, and it writes the new row id back through setRecordId after an insert.

The second gap is the readings cache. Once getReadings has stored a list, this.readings is never set back to null. If remark images are added for this recordId after the first call, the record keeps handing out the old list for as long as it lives. For example, a record whose first call returns two images still returns those two after a third one is stored. The only way around it today is to throw the record away and load a new one.

I want to give the attached record three operations: update writes its columns through HistoryDao, delete removes its row, and refresh reloads its columns from the row. I also want a public way to drop the cached readings so the next getReadings call queries again. refresh and delete drop that cache too. After a reload the record should not carry readings from before. After a delete, the cached list describes a row that no longer exists.

I am delegating to the DAO rather than writing SQL or binding columns here. The column layout lives in HistoryDao, and duplicating it would be a second place to keep in step with the stored format. HistoryDao is probably a greenDAO AbstractDao subclass, given the bindLong, bindDouble and setRecordId calls it makes on the entity, so update, delete and refresh on it take the entity directly. I am not adding insert, because the DAO already fills recordId itself on insert and callers already go through it for that.

The detached case needs the same treatment everywhere. getReadings throws DaoException with "Entity is detached from DAO context" when no session is attached and nothing is cached yet. I am pulling that check into a small private helper that returns the session, plus a matching one for historyDao, so that all four entry points fail in the same way with the same text. The getReadings behaviour does not change. It still throws only when nothing is cached yet, and a cached list is still returned even after detaching.

A record with no recordId has no row. That is what the three-argument constructor produces, and ThermoUtils uses it to build chart points. The DAO would probably reject such a record on its own. I would rather make that failure deterministic in this class, so update, delete and refresh first check for a detached record and then check that recordId is set. A missing recordId throws DaoException with "Entity has no recordId; it was never inserted". For example, new HistoryRecord(5, 21.5f, t) attached to a session gives that exception from update(), instead of whatever the DAO does with a null key.

Making the cache resettable introduces a race that did not matter before. getReadings reads this.readings outside the lock at the final return. If a reset landed between the synchronized block and that return, a caller could get null back. I am restructuring getReadings around a local variable. It reads the field once up front, and on a miss it takes the value from inside the synchronized block, so the method never returns null because of a concurrent reset. The query still runs outside the lock, and the first stored list still wins, as the existing comment says. resetReadings itself is synchronized on the record, so it pairs with that block.

What delete does with the remark images is a design question. RemarkImgDao holds images keyed by this recordId, and deleting the history row leaves them behind. Deleting them here would mean handling a transaction across two DAOs and deciding what happens to files on disk, which this model class knows nothing about. So delete removes only the history row and says so in its comment. Cleaning up images stays with whoever manages the files. delete also leaves recordId as it is, so callers can still use it to find related data afterwards.

synced is a different kind of field from the others. It is not a constructor parameter, the DAO binding stops at flagged, and it is probably never stored. update therefore does not persist it, and refresh probably leaves it unchanged. I am not changing that, because adding a column would change the stored format. The comments on update and refresh only talk about stored columns.

Several comments need updating. The class header gains a sentence saying an attached record can write back, delete and reload through HistoryDao. The readings field comment now says null also means reset. The attachDaoSession comment now says that detaching makes update, delete and refresh throw as well. The three-argument constructor comment notes that such a record has no row until it is inserted. setNote and setFlagged get short comments saying the change stays in memory until update is called. That matters for the remark screen, which relies on setNote.

No existing caller changes. Every getter and setter keeps its signature and behaviour. attachDaoSession behaves as before. getReadings returns the same list in the same situations. The new methods are purely additive, and nothing calls them yet.

A test should pin down several things. First, update after setNote persists the note, and a fresh load shows it. Second, refresh brings back the stored values after in-memory changes. Third, delete removes the row and makes the next getReadings query again. Fourth, resetReadings turns a two-image cached list into a three-image list once a third image is stored. Fifth, each of the three operations throws DaoException when detached and when recordId is null, with the detached check coming first. Finally, getReadings still returns an already loaded list after attachDaoSession(null).

@@ -1,7 +1,8 @@
 /*
  * Holds one history reading: its session, temperature, humidity, time, a note, and flagged and
  * synced flags. Its readings list is loaded lazily from RemarkImgDao by recordId, through the
- * DaoSession set with attachDaoSession, the same way Device loads its alarms.
+ * DaoSession set with attachDaoSession, the same way Device loads its alarms. An attached record
+ * can also write its own changes back, delete its row and reload its columns through HistoryDao.
  */
 package app.model;
 
@@ -24,7 +25,8 @@
     private  boolean flagged;
     private  boolean synced;
     /**
-     * Cache for getReadings; null means not yet loaded.
+     * Cache for getReadings; null means not yet loaded, or dropped by resetReadings, refresh or
+     * delete.
      */
     private  List readings;
     public  Long getRecordId() {
@@ -61,22 +63,30 @@
      * cached yet.
      */
     public List getReadings() {
-        if (this.readings == null) {
-            if (this.daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RemarkImgDao targetDao = this.daoSession.getRemarkImgDao();
+        List current = this.readings;
+        if (current == null) {
+            RemarkImgDao targetDao = requireDaoSession().getRemarkImgDao();
             List readingsNew = targetDao.findByHistoryId(this.recordId);
             // The query runs outside the lock. If two threads race, the first list stored wins and
-            // the other is dropped.
+            // the other is dropped. The result is taken inside the lock so a concurrent
+            // resetReadings cannot make this call return null.
             synchronized (this) {
                 if (this.readings == null) {
                     this.readings = readingsNew;
                 }
+                current = this.readings;
             }
         }
 
-        return this.readings;
+        return current;
+    }
+
+    /**
+     * Drops the cached readings so the next getReadings call queries RemarkImgDao again, for
+     * example after remark images were added or removed for this recordId.
+     */
+    public synchronized void resetReadings() {
+        this.readings = null;
     }
 
 
@@ -87,7 +97,7 @@
 
     /**
      * Passing null detaches the record, so a readings list that is not yet loaded can no longer be
-     * fetched.
+     * fetched, and update, delete and refresh throw DaoException.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -97,6 +107,26 @@
 
     private  transient DaoSession daoSession;
     private  transient HistoryDao historyDao;
+
+    private DaoSession requireDaoSession() {
+        if (this.daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return this.daoSession;
+    }
+
+    private HistoryDao requireHistoryDao() {
+        if (this.historyDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return this.historyDao;
+    }
+
+    private void requireRecordId() {
+        if (this.recordId == null) {
+            throw new DaoException("Entity has no recordId; it was never inserted");
+        }
+    }
 
     /**
      * synced is not a parameter, so every constructor leaves it false; setSynced changes it.
@@ -112,6 +142,41 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Writes the stored columns of this record, such as temperature, humidity, time, note and
+     * flagged, back to its row through HistoryDao. Throws DaoException when the record is detached
+     * or has no recordId yet.
+     */
+    public void update() {
+        HistoryDao dao = requireHistoryDao();
+        requireRecordId();
+        dao.update(this);
+    }
+
+    /**
+     * Deletes this record's row through HistoryDao and drops the cached readings. The remark images
+     * stored in RemarkImgDao for this recordId are left in place, and recordId keeps its value.
+     * Throws DaoException when the record is detached or has no recordId yet.
+     */
+    public void delete() {
+        HistoryDao dao = requireHistoryDao();
+        requireRecordId();
+        dao.delete(this);
+        resetReadings();
+    }
+
+    /**
+     * Reloads the stored columns of this record from its row through HistoryDao and drops the
+     * cached readings, so the next getReadings call queries again. Throws DaoException when the
+     * record is detached or has no recordId yet.
+     */
+    public void refresh() {
+        HistoryDao dao = requireHistoryDao();
+        requireRecordId();
+        dao.refresh(this);
+        resetReadings();
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -135,10 +200,16 @@
         this.time = time;
     }
 
+    /**
+     * Changes the note in memory only; call update to write it to the record's row.
+     */
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * Changes the flag in memory only; call update to write it to the record's row.
+     */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -148,7 +219,8 @@
     }
 
     /**
-     * recordId stays null, humidity 0, note null and flagged false.
+     * recordId stays null, humidity 0, note null and flagged false. Until the record is inserted
+     * and has a recordId, update, delete and refresh throw DaoException.
      */
     public HistoryRecord(long sessionId, float temperature, long time) {
         this.synced = false;
